The shop grid never remembers that a category has run out of goods. Once a page comes back empty, every further stop at the bottom of the list and every pull-up sends the same page request again and shows the "no more data" toast again. Load-more requests can also overlap. A page that arrives after a pull-to-refresh has rebuilt the list gets appended to the new list anyway.

Load-more should end cleanly. Once the last page has arrived, no further pages should be requested until the list is reloaded. Only one page should be fetched at a time, and pages belonging to a list that has since been replaced should be dropped.

The fragment fills its two-column grid in two ways. The home request rebuilds all three lists and sets page to 2. The category request in getCateList sends the current page for currentCate and appends the goods it gets back. page moves forward only when a category page returns at least one item. When a page comes back empty, the success handler shows the "没有更多数据啦~" toast and leaves page where it is. Nothing else records that the end was reached.

Load-more has two triggers. The swipe layout calls onLoadMore on a pull-up. The scroll listener also calls setLoadingMore(true) whenever the list comes to rest with canScrollVertically(recyclerView, 1) false. That second path is what makes the missing end state visible.

Take a category whose last non-empty page is 2. After the home load, page is 2. The first load-more gets ten items and page becomes 3. The next one gets an empty list, so page stays 3 and the toast appears. At this point the user is at the bottom of the list, and any small scroll that ends there sends page 3 again, gets nothing, and toasts again. So every idle stop at the end of the list costs a network round trip and produces a long toast, until a home load rebuilds the list and resets page.

The second weakness is overlap. onLoadMore calls getCateList unconditionally, and getCateList reads page when it builds its parameters. If onLoadMore fires again before the first answer arrives, both requests carry the same page number. Both answers get appended, so the same goods appear twice, and page is incremented twice, skipping a page.

The third weakness is a page that lands after the list has been rebuilt. Suppose page is 4 and a load-more for page 4 is in flight. The user pulls down, and the home response succeeds first. It clears the lists, hands the first page to the adapter and sets page to 2. Then the page-4 answer arrives. Today it is appended straight after the fresh first page, and page becomes 3. The next load-more fetches page 3, so the grid shows pages 1, 4, 3 in that order.

I want one notion of paging state covering all three cases. A boolean hasMoreGoods starts true and is cleared when a category page comes back empty. A boolean isLoadingMore is set when getCateList builds its request and cleared in both its success and failure handlers. An int listVersion is raised every time the home response actually rebuilds the lists.

getCateList captures listVersion in a final local before it sends. If the value differs when the answer arrives, the handler only stops the indicator through pullUpFinish and returns. It touches neither the adapter nor page, because those now belong to the rebuilt list. This check comes before the code test, so a stale answer is dropped whatever its code. For a current answer, the logic is as before, except that the empty case also clears hasMoreGoods.

The reset belongs in the home success branch that already sets page to 2 and rebuilds the lists. There I set hasMoreGoods back to true and raise listVersion. I leave the resume path alone on purpose. That path only updates mScore and returns early without touching the lists, so the old paging state still describes what is on screen. The same holds for the branch where all three lists are empty: it shows no-data view type 1 and, as its comment says, leaves page and the adapter as they were. Keeping hasMoreGoods and listVersion unchanged there is consistent with that.

I also considered resetting the state in getInitResult when the home request is sent, rather than when it succeeds. But a failed refresh leaves the old list on screen with its old page number. Resetting early would let load-more resume against a list that was never replaced. Tying the reset to the rebuild keeps page, hasMoreGoods and listVersion moving together.

For the triggers, the scroll listener gains two more conditions: hasMoreGoods and !isLoadingMore. An idle stop at the bottom then no longer puts the layout into loading mode once the category is exhausted or a page is already on its way. onLoadMore still answers a deliberate pull-up, because the layout has already shown its spinner and expects it to be stopped. If a request is in flight, onLoadMore simply returns; that request ends with pullUpFinish(true), which stops the same spinner. If hasMoreGoods is false, it stops the spinner itself and repeats the toast, so a user who pulls up on purpose still learns why nothing appears. Otherwise it calls getCateList as today.

The toast text is now needed in two places, so I move it into a small private helper that both the empty-page branch and onLoadMore call. The text and duration stay exactly as they are.

Some edge cases need care. The failure handler clears isLoadingMore but leaves hasMoreGoods alone, so, as its comment already says, the same page is tried on the next load-more. A stale answer clears isLoadingMore even though it is discarded. That is correct, because no other page request could have started while it was outstanding. A home response whose goods list is empty but whose ads or categories are not still counts as a rebuild and sets hasMoreGoods to true. That costs at most one extra request, which then finds the end. The isChange path of getCateList has no caller in the fragment today. It follows the same rules, since it goes through the same handler.

getCateList stays public with the same signature, and onLoadMore, onRefresh and the rest keep their signatures. Nothing outside the fragment sees a difference apart from fewer requests and toasts. As far as I know, the only outside use is NewMainActivity constructing the fragment, so no caller is affected.

A test should pin down three things. First, an empty category page stops both the scroll trigger and the network request on later load-mores, and a successful home reload re-enables them. Second, two onLoadMore calls before any answer produce one request. Third, a category answer arriving after a home rebuild leaves both the adapter's goods and page untouched. In the example above, the page-4 answer is dropped, page stays 2, and the next load-more fetches page 2 of the rebuilt list.

@@ -73,6 +73,21 @@
 	 * category page adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a category page comes back empty, so later load-more attempts send no request;
+	 * set again whenever a home load rebuilds the goods list.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * True while a category page request is in flight, so a second load-more does not ask for the
+	 * same page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised each time a home load rebuilds the lists; a category page answered after that belongs
+	 * to the old list and is dropped.
+	 */
+	private int listVersion = 0;
 	private GuessShopAdapter mAdapter;
 	private TextView mScore;
 	/**
@@ -133,8 +148,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// canScrollVertically with direction 1 is false when the list cannot move further
-				// down, so an idle list at its end enters the same load-more state as a pull-up.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)){
+				// down, so an idle list at its end enters the same load-more state as a pull-up,
+				// unless the category has run out or a page is already being fetched.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& hasMoreGoods && !isLoadingMore){
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -250,8 +267,11 @@
 						showNoDataView(swipeToLoadLayout, 1, false);
 					} else {
 						// The home response stands for the first page of goods, so the next
-						// load-more asks for page 2.
+						// load-more asks for page 2; paging starts over for the rebuilt list and
+						// any category page still on its way is dropped.
 						page = 2;
+						hasMoreGoods = true;
+						listVersion++;
 						goodsDatas.clear();
 						pagerDatas.clear();
 						categoryDatas.clear();
@@ -298,14 +318,23 @@
 	/**
 	 * isChange replaces the adapter's goods instead of appending them; isPullhUp picks which
 	 * indicator pullUpFinish stops. page is read when the request is built and changes only on a
-	 * non-empty success.
+	 * non-empty success for the list that was shown when the request was sent.
 	 */
 	public void getCateList(final boolean isChange,final boolean isPullhUp,int cateId){
+		isLoadingMore = true;
+		final int requestVersion = listVersion;
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		getByMallBase("/mall/java/goods/property/" + cateId, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoadingMore = false;
+				if (requestVersion != listVersion) {
+					// A home load rebuilt the list while this page was on its way, so its goods
+					// and page number no longer fit; only the indicator is stopped.
+					pullUpFinish(isPullhUp);
+					return;
+				}
 				String json = new String(responseBody);
 				GuessShopGoods bean = new Gson().fromJson(json, GuessShopGoods.class);
 				if (bean.getCode() == 1) {
@@ -316,12 +345,13 @@
 					}
 
 					// Example: page 2 returns ten items, so page becomes 3; if page 3 is empty,
-					// page stays 3 and a toast says there is no more data.
+					// page stays 3, no further page is requested until the next home load and a
+					// toast says there is no more data.
 					if (bean.getGoodsList().size() > 0) {
 						page++;
 					} else {
-						VelvetiaToast velvetiaToast = VelvetiaToast.makeText(getActivity(),"没有更多数据啦~",Toast.LENGTH_LONG);
-						velvetiaToast.show();
+						hasMoreGoods = false;
+						showNoMoreToast();
 					}
 				}
 				pullUpFinish(isPullhUp);
@@ -331,6 +361,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A failure only stops the indicator, so the same page is requested on the next
 				// load-more.
+				isLoadingMore = false;
 				pullUpFinish(isPullhUp);
 			}
 		});
@@ -350,7 +381,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingMore) {
+			// The page already being fetched stops the spinner when it answers.
+			return;
+		}
+		if (!hasMoreGoods) {
+			// The category has run out; stop the spinner without asking for the same empty page.
+			swipeToLoadLayout.setLoadingMore(false);
+			showNoMoreToast();
+			return;
+		}
 		getCateList(false,true,currentCate);
+	}
+
+	private void showNoMoreToast() {
+		VelvetiaToast velvetiaToast = VelvetiaToast.makeText(getActivity(),"没有更多数据啦~",Toast.LENGTH_LONG);
+		velvetiaToast.show();
 	}
 
 	@Override
